The ring downloader treats the download info at index 1 as the only usable entry. If that entry is missing or has a blank file URL, the user gets "对不起，振铃资源不存在" even when other entries in the list have a valid URL. Once a cached entry has been seen, later calls never request fresh info again.

Wanted: prefer the same entry as today, but fall back to any other entry in the list that has a file URL before giving up. This applies to the dialog path, the callback path and the direct download path. A cache with nothing usable should lead to a fresh request.

Today the choice of what to download is narrow. `pickFirstInfo` reads `downloadInfos.get(1)` and nothing else, and any exception gives null. `requestAndDownload` treats the cache as valid whenever that one slot is non-null. It then hands the entry to `downloadIfAvailable`, which refuses it if the entry is null or its `getFileurl()` is blank. `startDownload` applies the same null-or-blank test to whatever entry it receives. The comments say index 1 is the entry built for key "3" by the callbacks, so the other positions hold entries for other keys. Those entries are never looked at.

This causes two separate problems. The first is wasted resources. A list such as [entry with URL, null, entry with URL] holds two downloadable files, yet every path ends with the missing-resource toast or a network request. The second is that the cache test only checks non-null, while the usability test also checks the URL. A non-null entry at index 1 with a blank URL sets `fromCache` to true, skips the request and goes straight to the toast. Fresh info that might carry a URL is never fetched.

There is also the sticky flag. `fromCache` is only ever set to true inside `requestAndDownload`, and its comment admits it is never reset. A downloader whose list later stops yielding an entry would skip the request and pass null to `downloadIfAvailable`. The user sees the toast even though a request might have succeeded.

My plan has four parts. First, a single definition of a usable entry: non-null with a non-blank file URL. Second, a picker that tries the preferred slot first and then every other slot in list order. Third, a resolver that keeps a usable entry as given and otherwise asks the picker. Fourth, the three entry points use the resolver or picker instead of their own checks. The preferred slot becomes a named constant so `pickFirstInfo` and the new picker cannot drift apart.

I considered changing `pickFirstInfo` itself to fall back. I am not doing that. Another adapter calls it directly, reads `fromCache` and passes the result to `startDownload`. Changing its result would quietly change what that caller gets, and the caller does not need it to change. `startDownload` will do the fallback itself, so that caller gains the new behaviour without any change on its side. `pickFirstInfo` keeps returning index 1 exactly as before; only its comment and the literal change, to point at the constant.

I also considered ranking entries by quality. That would mean relying on what the keys mean, and the code does not state it. The only ordering it does state is "index 1 first", and I keep that as the first choice. The remaining slots are tried in ascending order, skipping slot 1. That keeps the behaviour predictable and easy to test.

In `requestAndDownload` I reset `fromCache` to false before looking at the cache. It becomes true only when the picker returns a usable entry. So the flag now reflects the current call, and a cache with nothing usable leads to the wait dialog and a fresh request. The comment on the field is now false and gets rewritten, as does the inline comment about index 1. The other adapter never calls `requestAndDownload` on its own path, so it still reads the default false from a fresh downloader. The reset does not touch it.

`downloadIfAvailable` is reached from the info callbacks. These appear to append the fetched entries to `downloadInfos` and then pass one entry in. If that entry is unusable, the resolver now falls back to the rest of the list before the toast. The toast text stays exactly "对不起，振铃资源不存在", and so does the early return. The dialog now receives the resolved entry rather than the raw argument. When the argument is usable the two are the same object, so that case is unchanged.

`startDownload` gets the same treatment. The resolved entry replaces the raw one in the toast check and in the `DownloadController2` constructor. The existing-file branch, which only notifies `onDownloaded`, keeps its place in front. The final branch with "本地文件已经删除，请重试。" is unreachable, as it already is today, because the early return guarantees a non-null entry. I leave it as it stands and only switch its condition to the resolved variable.

First example: a list of [A with URL "u1", null, C with URL "u3"] and no local file. Today `pickFirstInfo` returns null, `fromCache` stays false, the wait dialog appears and a request goes out. With the new lines, slot 1 is skipped because it is null and slot 0 yields A. So `fromCache` becomes true, no request is made, and the setting dialog opens with A.

Second example: the other adapter calls `startDownload` with slot 1 = B, which has a blank URL, while slot 2 = C has URL "u3". Today this shows the missing-resource toast. Now the resolver rejects B, the picker skips slot 1, rejects slot 0 if it is unusable, and returns C. A `DownloadController2` then starts for C.

Edge cases. A null list makes the picker return null immediately. A list shorter than two elements still works: `pickFirstInfo` swallows the out-of-range exception and returns null, and the loop covers whatever slots exist. A list containing only null or blank entries gives null, and every caller then behaves as it does today for an unusable entry. The preferred slot is never checked twice, because the loop skips it explicitly. The usability check is static and public, so callers and tests can apply the same rule without building a downloader.

Tests should pin down several things. A usable slot 1 always wins over earlier slots. Slot 0 is chosen when slot 1 is null or blank. An all-unusable list yields null from `pickUsableInfo` and the toast from both `downloadIfAvailable` and `startDownload`. `fromCache` goes from true back to false when a second `requestAndDownload` finds no usable entry. `pickFirstInfo` still returns slot 1 even when that slot is unusable.

Finally, the header comment of the class describes the old single-slot rule. It needs rewording so it mentions the fallback and the per-call cache decision.

@@ -1,10 +1,11 @@
 /*
  * Gets a song's file onto the device and applies it as a ring type. requestAndDownload opens the
- * ring setting dialog at once when the file already exists. Otherwise it uses the cached
- * downloadInfos entry at index 1, or requests fresh info behind a waiting dialog; the callbacks
- * then call downloadIfAvailable. The dialog's RingDownloadStarter handles the user's choice, and
- * setRingtone applies the type selected in that dialog. startDownload is a direct path without the
- * type dialog.
+ * ring setting dialog at once when the file already exists. Otherwise it uses a usable cached
+ * downloadInfos entry, preferring index 1 and falling back to the other entries in list order, or
+ * requests fresh info behind a waiting dialog when none is usable; the callbacks then call
+ * downloadIfAvailable, which applies the same fallback. The dialog's RingDownloadStarter handles
+ * the user's choice, and setRingtone applies the type selected in that dialog. startDownload is a
+ * direct path without the type dialog and also falls back to another usable entry.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 public final class RingDownloader {
    /**
+    * Position of the preferred entry in downloadInfos, key "3" in the order the callbacks build.
+    */
+   private static final int PREFERRED_INFO_INDEX = 1;
+
+   /**
     * The default is always overwritten by the constructor argument.
     */
    private String settingsName = "net_ring_setting";
    /**
-    * Set only when a cached entry is found and never reset, so later calls skip the request even
-    * if the cache no longer yields an entry.
+    * Set by requestAndDownload on each call to whether the cache yielded a usable entry, so a
+    * call that finds none requests fresh info instead of reusing an earlier decision.
     */
    public boolean fromCache = false;
    public Context context;
@@ -90,8 +96,10 @@
    }
 
    public void startDownload(final SongDownloadInfoResult.SongDownloadInfo info) {
-      // A null entry or blank URL ends here with a toast.
-      if (info == null || CommonUtils.isBlank(info.getFileurl())) {
+      // An unusable entry is replaced by the first usable one in downloadInfos; when none is left
+      // it ends here with a toast.
+      SongDownloadInfoResult.SongDownloadInfo usable = resolveUsableInfo(info);
+      if (usable == null) {
          ToastHelper.show(context, "对不起，振铃资源不存在");
          return;
       }
@@ -100,8 +108,8 @@
          if (onDownloaded != null) {
             onDownloaded.setSong(songInfo);
          }
-      } else if (info != null) {
-         downloadTask = new DownloadController2(context, songInfo, info);
+      } else if (usable != null) {
+         downloadTask = new DownloadController2(context, songInfo, usable);
          downloadTask.callback = new DownloadFlowListener(this);
          downloadTask.startDownload();
       } else {
@@ -126,9 +134,11 @@
       String contentId;
       String quality;
       SongDownloadInfoRequest request;
+      // Decided afresh on every call, so an exhausted cache leads to a new request.
+      fromCache = false;
       if (downloadInfos != null) {
-         // The cache counts only if index 1 of the list holds a non-null entry.
-         alreadyHaveInfo = pickFirstInfo();
+         // The cache counts if any entry holds a non-blank file URL; index 1 is tried first.
+         alreadyHaveInfo = pickUsableInfo();
          if (alreadyHaveInfo != null) {
             fromCache = true;
          }
@@ -150,15 +160,17 @@
    }
 
    /**
-    * Gate before the setting dialog: a null entry or blank file URL shows the missing-resource
-    * toast instead.
+    * Gate before the setting dialog: a null entry or blank file URL is replaced by the first
+    * usable entry of downloadInfos, and only when there is none the missing-resource toast shows
+    * instead.
     */
    void downloadIfAvailable(SongDownloadInfoResult.SongDownloadInfo downloadInfo) {
-      if (downloadInfo == null || CommonUtils.isBlank(downloadInfo.getFileurl())) {
+      SongDownloadInfoResult.SongDownloadInfo usable = resolveUsableInfo(downloadInfo);
+      if (usable == null) {
          ToastHelper.show(context, "对不起，振铃资源不存在");
          return;
       }
-      downloadFile(downloadInfo);
+      downloadFile(usable);
    }
 
    /**
@@ -173,11 +185,12 @@
    }
 
    /**
-    * Always returns index 1, which is key "3" in the order the callbacks build. A null or short
-    * list throws inside the try and yields null, and a missing key also gives null.
+    * Always returns index 1 (PREFERRED_INFO_INDEX), which is key "3" in the order the callbacks
+    * build, whether or not it is usable. A null or short list throws inside the try and yields
+    * null, and a missing key also gives null.
     */
    public SongDownloadInfoResult.SongDownloadInfo pickFirstInfo() {
-      int index = 1;
+      int index = PREFERRED_INFO_INDEX;
       SongDownloadInfoResult.SongDownloadInfo info = null;
       try {
          info = downloadInfos.get(index);
@@ -185,4 +198,47 @@
       }
       return info;
    }
+
+   /**
+    * True when the entry can be downloaded: it is non-null and its file URL is not blank.
+    */
+   public static boolean isUsableInfo(SongDownloadInfoResult.SongDownloadInfo info) {
+      return info != null && !CommonUtils.isBlank(info.getFileurl());
+   }
+
+   /**
+    * Returns the given entry when it is usable; otherwise the entry chosen by pickUsableInfo, or
+    * null when there is none.
+    */
+   SongDownloadInfoResult.SongDownloadInfo resolveUsableInfo(SongDownloadInfoResult.SongDownloadInfo info) {
+      if (isUsableInfo(info)) {
+         return info;
+      }
+      return pickUsableInfo();
+   }
+
+   /**
+    * Tries the preferred entry first and then every other entry in list order, skipping null
+    * entries and blank file URLs. A null list or one without a usable entry gives null.
+    */
+   public SongDownloadInfoResult.SongDownloadInfo pickUsableInfo() {
+      List<SongDownloadInfoResult.SongDownloadInfo> infos = downloadInfos;
+      if (infos == null) {
+         return null;
+      }
+      SongDownloadInfoResult.SongDownloadInfo preferred = pickFirstInfo();
+      if (isUsableInfo(preferred)) {
+         return preferred;
+      }
+      for (int i = 0; i < infos.size(); i++) {
+         if (i == PREFERRED_INFO_INDEX) {
+            continue;
+         }
+         SongDownloadInfoResult.SongDownloadInfo candidate = infos.get(i);
+         if (isUsableInfo(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
